When the settings panel's views are restored from saved state, the enable switch can jump to an old checked value. That jump is then handled as if the user had tapped it, turning translation on or off. Only real user toggles should change the setting, and the switch should follow the current settings.

The enable switch works in both directions, and skipCheckedChanges guards only one source of programmatic changes, which is the update made inside render. There is a second source. A SwitchCompat with an id saves its checked value with the view hierarchy, and on restore the platform calls setChecked with that value. This happens outside render, where skipCheckedChanges keeps its initial value of false, so the change reaches the dispatcher and becomes Show or Hide. Whether a restore happens while the stream is subscribed depends on the host, which still has to be checked, but nothing in this class rules it out.

Suppose the saved value is true and the current State has show = false. Today the restore flips the switch to true, and with the stream subscribed that emits Show, so translation is turned on without a tap. If the subscription comes later, skip(1) swallows the value, but the switch still shows true against a state of false until something corrects it. With saving disabled on the switch, no checked value is stored under its id, so the restore has nothing to apply. The switch stays at false and no action is emitted.

I considered raising skipCheckedChanges around the restore as well, but this class has no hook for that moment, and dropping the event would still leave the wrong value on screen. Setting isSaveEnabled to false removes the cause and handles both symptoms. Nothing useful is lost, because State already carries show and render pushes it into the switch. The call goes in an init block above dispatcher, so it takes effect while the holder is being built.

User taps still go through the same stream and still become Show when checked and Hide when unchecked. A test should save the hierarchy state with the switch on, restore it into a new holder rendered with show = false, and assert that the switch stays off and neither Show nor Hide is dispatched. It should then toggle the switch and expect exactly one Show. The file header and the dispatcher comment should also mention restores, since both explain which changes count as toggles.

@@ -4,6 +4,8 @@
  * are looked up once while the object is built. The enable switch is used in both directions, so
  * render raises skipCheckedChanges around its own update. While that flag is up, the dispatcher's
  * switch stream drops events, which keeps state-driven updates from coming back as Show or Hide.
+ * The flag does not cover a view state restore, which happens outside render, so the switch is
+ * excluded from saved view state and takes its value from State alone.
  */
 package com.lanmezo.livetranslation.settings
 
@@ -51,6 +53,13 @@
     // Set while the switch is updated from state so the change is not dispatched back
     private var skipCheckedChanges = false
 
+    init {
+        // A restored switch would call its checked-change listener with the old value while
+        // skipCheckedChanges is down, and that would be dispatched as a user toggle. State already
+        // holds the value, so the switch must not save its own copy.
+        switch.isSaveEnabled = false
+    }
+
     override val render: (State) -> Unit = { state ->
         language.text = state.selectedLanguage?.name ?: ""
         if (switch.isChecked != state.show) {
@@ -74,7 +83,8 @@
 
     /**
      * skip(1) drops the value checkedChanges emits on subscription, so only later toggles become
-     * Show (checked) or Hide (unchecked).
+     * Show (checked) or Hide (unchecked). Restoring the view hierarchy does not count as a toggle,
+     * because the switch saves no checked value that could be applied to it.
      */
     override val dispatcher: List<Observable<Action>> = dispatch(
         close.clicks().map { Close },
